When a badge has no points, description or date text, the detail sheet still reserves room for the missing pieces. The points view is hidden but keeps its space, and the detail and time views stay in place with no text, so a sparse badge shows as a sheet with gaps.

Let whoever shows the sheet ask for empty points, detail and time views to take up no room, and let them change that choice while the sheet is open, in both directions. Sheets that do not ask must look and behave exactly as they do now.

The sheet fills four views from one badge: name, description, date text and points. Only the points view reacts to having nothing to show. When the number is 0 it becomes INVISIBLE, and the comment beside that choice says the view's space is kept on purpose. The detail and time views get whatever string the badge has, including null, and their visibility is never considered in this pass. A badge with few fields therefore leaves an area for points that nobody sees and text views with nothing in them.

The cause is that the choice is fixed in executeBindings. Someone who wants a tighter sheet has to set visibilities from outside, and for the points view that does not hold, because the next pass for a new badge writes INVISIBLE or VISIBLE over it again. The binding is the one place that knows both the values and the moment they are applied, so the choice belongs here, as a setting on the binding.

I do not want to simply swap INVISIBLE for GONE. The present comment defends the reserved space, and existing sheets probably depend on it for a steady layout. So the setting is off by default, and the two-argument constructor that DataBinderMapperImpl calls stays as it is. I add a setter, setEmptyViewsCollapsed, and a matching getter, isEmptyViewsCollapsed. Nothing else that a caller can reach changes.

One setting covers all three views rather than one per view. The need is a sheet without holes, and three switches would invite half-collapsed combinations that nobody asks for. The title view stays out of it: a badge without a name is an odd case, and taking away the heading changes what the sheet is rather than tidying it. The header comment says so, which makes it a decision and not an oversight.

The setter has to cause a rebind on its own, since it can be called after the badge has already been drawn. I give it its own dirty bit, 0x10, because 0x4 and 0x8 are already ORed into the local copy of the flags inside executeBindings. Reusing 0x2 would also work, but it would write every text again and run setStyledNumber again for something that only concerns layout. With a separate bit, the badge is read under mask 0x13, visibilities are written under 0x13, and contents are still written only under 0x3.

The badge must be read for the new bit as well. If the reading stayed under 0x3, a pass triggered only by the setting would see the defaults, null texts and 0 points, and would collapse views that do have contents. That is the easiest mistake to make here, and it is why the outer condition widens even though no text is written in such a pass.

Leaving the default untouched needs more care for the detail and time views than for the points view. Today this pass never sets their visibility, so a caller may be managing it from outside. Writing VISIBLE to them on every pass would override that. I therefore write to them only while collapsing is on, plus one further pass after it goes off, so that they come back. A small field, collapseApplied, remembers whether the last visibility pass collapsed them or could have done so.

I considered using the 0x10 bit itself as the signal for that restoring pass, but it is fragile. The flags start at -1, where every bit is set, so the bit alone does not prove that anyone touched the setting. It also has to survive until the pass runs, and an invalidateAll in between could leave only 0x2 behind, in which case the views would stay GONE with the setting off. Tying the restoration to what was really applied avoids both problems. It also means that switching on and off again before any pass leaves the two views alone. Restoring means VISIBLE, which assumes the layout declares them visible; that still has to be checked in the layout file.

Take a badge with 0 points, a null description and the date text "3 May". Under the present lines the points view is INVISIBLE, the detail view receives null and keeps its place, and the time view shows the date. With the setting off, the new lines give the same. With it on, the points view and the detail view are both GONE and the time view is VISIBLE. If the setting then goes off, the 0x10 pass makes the points view INVISIBLE and the detail view VISIBLE again, without setting any text.

Now take 25 points, a description and an empty date string. At present the points view is VISIBLE and the time view is an empty view in the layout. With the setting on, points and detail are VISIBLE and the time view is GONE. I treat an empty string like null, through TextUtils.isEmpty, because both draw nothing. A string of blanks still counts as text; trimming would be a judgement about the data that this class has no reason to make. A null badge collapses all three views and leaves only the title.

The order of the calls deserves a moment. Today the points view gets its visibility before setStyledNumber runs on it. I put the visibility block ahead of the contents block, so that order holds for every badge change. The setter and executeBindings both handle the setting inside the same synchronized sections as the flags, so a pass sees the setting and its bit together. Setting the value it already has returns early and schedules nothing.

Tests should pin down the default first: 0 points gives INVISIBLE, and a visibility set from outside on the detail or time view survives a badge change. Then, with collapsing on, each of the three views should be checked with and without a value, and a sparse badge followed by a full one should bring the views back. Last, switching off after a collapsed pass should restore the detail and time views, including when invalidateAll comes between the switch and the pass. Whether neighbouring views close up nicely around a GONE view depends on the layout constraints, so that is probably best checked by eye.

@@ -1,12 +1,18 @@
 /*
  * Fills a detail sheet from a Badge2, putting its name, description, date text and points into the
  * title, detail, time and subtitle views. setData stores the badge and sets dirty bit 0x1,
- * invalidateAll sets 0x2, and executeBindings reads the badge once under either bit and then
- * writes all four views. A null badge leads to null texts and zero points, so the points view is
- * hidden.
+ * invalidateAll sets 0x2, and setEmptyViewsCollapsed sets 0x10. executeBindings reads the badge
+ * once under any of these bits. Bits 0x1 and 0x2 write the contents of all four views, while 0x10
+ * alone only writes visibilities. A null badge leads to null texts and zero points, so the points
+ * view is hidden.
+ *
+ * By default a hidden points view keeps its space, and the visibility of the detail and time views
+ * is left alone even when they have no text. With collapsed empty views, each of these three gives
+ * up its space while it has nothing to show. The title view is never collapsed.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +33,13 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    // Whether the points, detail and time views give up their space while they are empty.
+    private boolean emptyViewsCollapsed = false;
+
+    // Whether the last visibility pass ran with collapsing on, so that the detail and time views
+    // may still be GONE and have to be brought back once it is turned off.
+    private boolean collapseApplied = false;
 
     public final TextView detailView;
 
@@ -81,12 +94,40 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what happens to the points, detail and time views while they have nothing to show:
+     * true makes them give up their space, false (the default) keeps it.
+     */
+    public void setEmptyViewsCollapsed(boolean emptyViewsCollapsed) {
+        synchronized (this) {
+            if (this.emptyViewsCollapsed == emptyViewsCollapsed) {
+                return;
+            }
+            this.emptyViewsCollapsed = emptyViewsCollapsed;
+            // 0x4 and 0x8 are used inside executeBindings, so this takes the next free bit.
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmptyViewsCollapsed() {
+        synchronized (this) {
+            return emptyViewsCollapsed;
+        }
+    }
+
+    private static int textVisibility(String text, boolean collapseEmpty) {
+        return collapseEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmpty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+            collapseEmpty = this.emptyViewsCollapsed;
         }
         Badge2 item = this.data;
         // These defaults stand for a missing badge: null texts and 0 points, which the check below
@@ -96,7 +137,8 @@
         int number = 0;
         String detailString = null;
         String titleString = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A change of the collapse setting needs the badge too, to know which views are empty.
+        if ((dirtyFlags & 0x13L) != 0) {
             if (item != null) {
                 timeString = item.getDateText();
                 detailString = item.description;
@@ -112,14 +154,24 @@
             if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= invertedVisibility ? 0x8L : 0x4L;
             }
-            // INVISIBLE rather than GONE keeps the view's space in the layout; for example, 0
-            // points hides it and 25 points shows it.
-            subtitleVisibility = invertedVisibility ? View.INVISIBLE : View.VISIBLE;
+            // INVISIBLE keeps the view's space in the layout and GONE gives it up; for example, 0
+            // points hides it either way and 25 points shows it.
+            int emptyVisibility = collapseEmpty ? View.GONE : View.INVISIBLE;
+            subtitleVisibility = invertedVisibility ? emptyVisibility : View.VISIBLE;
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
+            this.subtitleView.setVisibility(subtitleVisibility);
+            // The detail and time views are only touched while collapsing is on, and once more
+            // after it is turned off.
+            if (collapseEmpty || this.collapseApplied) {
+                this.detailView.setVisibility(textVisibility(detailString, collapseEmpty));
+                this.timeView.setVisibility(textVisibility(timeString, collapseEmpty));
+                this.collapseApplied = collapseEmpty;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.detailView, detailString);
             TextViewBindingAdapter.setText(this.titleView, titleString);
-            this.subtitleView.setVisibility(subtitleVisibility);
             // setStyledNumber still runs with 0 while the view is hidden.
             AppUtils.setStyledNumber(this.subtitleView, number);
             TextViewBindingAdapter.setText(this.timeView, timeString);
